The offer wall test and the Unity bridge test each show one ad in a session. A second showing that reuses the first placement, sends no callback or opens nothing would therefore go unnoticed. The checks on the single showing are also weak. The offer wall test still passes if the show is never reported, and the Unity test accepts a hide message sent to any game object.

Please make both tests cover two showings in one session. Each showing should have exactly its own show and hide or close, in order, and the interstitial impression depth should grow with each one.

Both tests follow the same pattern today: show once, wait for the closing callback, then look at what arrived. This covers the first showing, but a real session usually has more than one. State left over from the first showing is the likeliest thing to break the second, and neither test can see that. I want each test to go through two showings and hold each one to an exact result.

The offer wall's ordering check is weaker than it looks. It asserts that `reported.indexOf("show ofw-placement")` is less than `reported.indexOf("close ofw-placement")`. Suppose `reported` holds only `"close ofw-placement"`. The first call returns -1 and the second returns 0, so the assertion passes although no show was ever reported. The comment above it says that the show must be reported before the close, and this line does not guarantee that.

Duplicates pass as well. With `"show ofw-placement"`, `"show ofw-placement"`, `"close ofw-placement"`, the indexes are 0 and 2, so the check is satisfied. Comparing the whole list of show and close entries with the expected two entries fails in both cases. The first case gives a list of one entry and the second gives a list of three.

A second showing also puts more demands on `awaitWithActivities`. The controller it opens is held in `opened`, which is local to the call, and the wait ends as soon as `done(it)` is true. If the close is reported while the activity is not yet finishing, the call returns with `opened` still set. Nothing can pause or destroy that activity afterwards, and the host stays paused. With one showing this hardly matters, but a second showing would then start from a state that no device produces.

So the wait should end only when the caller's condition holds and `opened` is null. The teardown step comes before the condition in each pass, so in the ordinary case, where the activity is already finishing when the close is seen, the wait ends in the same pass as before. In the other case it runs on until the activity finishes. An offer wall that reports a close but never finishes its activity now fails the wait, which is the right outcome for a test about opening and closing.

I considered keeping the controller outside the function, so that a later wait could finish the job. That would spread one activity's lifecycle over two waits and make the second showing depend on the leftovers of the first. Ending each wait with the host in front is simpler, and it keeps the state local to the call.

I also want `awaitWithActivities` to return how many activities it opened. Callbacks alone do not prove that the second showing put anything on the screen, because a show and a close could be reported without an activity. Expecting a count of 1 for each showing rules that out. It also catches a showing that starts two activities, where the second would overwrite `opened` and the first would never be torn down.

The two offer wall showings need identical treatment, so they belong in one helper that takes the placement. It notes the size of `reported` before calling `OfferWall.show` and examines only the entries added after that point. It keeps the entries that start with `show ` or `close `. The listener reports a failure as `show error`, so a failed attempt also lands in the compared list and breaks the equality. A late duplicate from the first showing lands in the second showing's list and fails there.

The second showing uses another placement, `ofw-second-placement`. With the same name, the waiting condition `"close ofw-placement" in it` would be true at once, because the first close is still in the list. A distinct name also reveals a placement remembered from the first showing. The harness's server probably does not care which placement is asked for, since nothing around the call registers one, but this should be confirmed when the test runs.

I prefer to keep both showings inside the existing test methods instead of adding new ones. The point is a repeat within one session, so both must follow the same start. A separate method would call `OfferWall.start` again and would describe a different situation. The currency requests stay after the showings as they are.

The Unity test has a similar gap. Its wait looks for `"callback":"hide"` anywhere in the printed text, and only the show message is checked for the `FairBidInterstitial` recipient. If the hide went to a different game object, the test would still pass. I will read the show and hide callbacks only from messages addressed to that object, and both the wait and the final check will use that reading.

A loop then runs the request, the availability wait and the show twice. After the first showing one hide is needed, and after the second two are needed, so a leftover hide cannot end the second wait early. I use at least, not exactly, in the waiting condition. A surplus hide then ends the wait and shows up as a clear difference in the final list, not as a wait that never ends.

The impression depth is now checked inside the loop, once the hide has arrived. The old expectation of 1 still applies to the first showing, and the second must give 2. This relies on the depth counting impressions over the session, which the name suggests and which the test will settle. An assertion that fails there is still inside the `try`, so `System.out` is restored in every case.

After the stream is restored, the interstitial callbacks must read show, hide, show, hide. For an output with show, hide and then a second hide without its show, the present checks are satisfied by the first pair, while the new comparison fails. The check on the network name becomes stricter too: every show message to the interstitial object has to carry it, not just one of them. The equality guarantees that there are two such messages, so the check cannot pass on an empty list. The `mediation_started` check and the check on the mediate request stay as they are.

@@ -34,12 +34,16 @@
 
 /**
  * Plays the device's part for an Activity the app starts: opens it over the host's and, once it
- * finishes, destroys it and resumes the host.
- */
-private fun StartHarness.awaitWithActivities(host: ActivityController<Activity>, done: (List<String>) -> Boolean) {
+ * finishes, destroys it and resumes the host. The wait does not end while such an activity is
+ * still open, so whatever follows starts with the host in front. Returns how many activities were
+ * opened during the wait.
+ */
+private fun StartHarness.awaitWithActivities(host: ActivityController<Activity>, done: (List<String>) -> Boolean): Int {
     // Holds the activity opened from the last started intent until it finishes. The variable lives
     // outside the block, so its state carries over between runs of the block.
     var opened: ActivityController<Activity>? = null
+    // Counts every activity opened, including those already torn down.
+    var openedCount = 0
     await {
         // nextStartedActivity removes the intent it returns, so each started intent is built into
         // an activity only once.
@@ -51,6 +55,7 @@
             host.pause()
             // setup takes the new activity through create, start and resume.
             opened = Robolectric.buildActivity(type, intent).setup()
+            openedCount++
         }
         // Only a finishing activity is torn down: it is paused, the host is resumed, and then it
         // is stopped and destroyed.
@@ -63,9 +68,29 @@
             opened = null
         }
         // The caller's condition is checked after the activity step, so a close reported during
-        // this pass can end the wait.
-        done(it)
+        // this pass can end the wait. An activity that is still open keeps the wait going even if
+        // the condition holds: opened is local to this call, so no later wait could tear it down.
+        done(it) && opened == null
     }
+    return openedCount
+}
+
+/**
+ * Shows the offer wall once for [placementId] and waits until it is closed. The showing must open
+ * one activity and report one show and then one close, both for its own placement.
+ */
+private fun StartHarness.showOfferWall(host: ActivityController<Activity>, placementId: String) {
+    // Whatever is reported from here on is counted towards this showing, so a late callback of an
+    // earlier showing fails the comparison below.
+    val reportedBefore = reported.size
+    OfferWall.show(ShowOptions(), placementId)
+    // awaitWithActivities plays the activity lifecycle while it waits, so the offer wall's
+    // activity can open, finish and lead to the close callback.
+    val activities = awaitWithActivities(host) { "close $placementId" in it }
+    assertEquals(1, activities)
+    // A show error starts with "show " as well, so a failed attempt is not overlooked either.
+    val callbacks = reported.drop(reportedBefore).filter { it.startsWith("show ") || it.startsWith("close ") }
+    assertEquals(listOf("show $placementId", "close $placementId"), callbacks)
 }
 
 /** The offer wall through its facade, and the Unity bridge through its static methods. */
@@ -96,12 +121,10 @@
         }, false, VirtualCurrencySettings("ofw-security-token", currencyListener))
         assertTrue(harness.server.requests().any { it.startsWith("GET /configs?appid=ofw-app-7") })
 
-        OfferWall.show(ShowOptions(), "ofw-placement")
-        // awaitWithActivities plays the activity lifecycle while it waits, so the offer wall's
-        // activity can open, finish and lead to the close callback.
-        harness.awaitWithActivities(host) { "close ofw-placement" in it }
-        // The show must be reported before the close.
-        assertTrue(reported.indexOf("show ofw-placement") < reported.indexOf("close ofw-placement"))
+        // The offer wall is shown twice in the same session. The second showing has a placement of
+        // its own, so a placement kept from the first one would be noticed.
+        harness.showOfferWall(host, "ofw-placement")
+        harness.showOfferWall(host, "ofw-second-placement")
 
         OfferWall.requestCurrency()
         // The first call names no currency; the test matches only the prefix, so any transaction
@@ -116,6 +139,24 @@
         harness.await { "currency error VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR stars" in it }
     }
 }
+
+/** Matches the callback field of a message that reports an ad as shown or hidden. */
+private val SHOW_OR_HIDE = Regex("\"callback\":\"(show|hide)\"")
+
+/**
+ * The messages sent to the Unity player so far, in order. Only lines starting with
+ * UnitySendMessage( count; any other printed output is dropped.
+ */
+private fun ByteArrayOutputStream.unityMessages(): List<String> =
+    toString().lines().filter { it.startsWith("UnitySendMessage(") }
+
+/** The messages among these that went to the interstitial's game object. */
+private fun List<String>.toInterstitial(): List<String> =
+    filter { it.startsWith("UnitySendMessage(FairBidInterstitial") }
+
+/** The "show" and "hide" callbacks carried by these messages, in order; others are left out. */
+private fun List<String>.showsAndHides(): List<String> =
+    mapNotNull { SHOW_OR_HIDE.find(it)?.groupValues?.get(1) }
 
 @RunWith(RobolectricTestRunner::class)
 class UnityBridgeTest {
@@ -136,23 +177,34 @@
             // mediate request, which is checked at the end.
             UnityHelper.start("12345", 0, """{"plugin_framework_version":"2022.3.1"}""")
             harness.await { FairBid.hasStarted() }
-            Interstitial.request("1001")
-            harness.await { Interstitial.isAvailable("1001") }
-            UnityHelper.showInterstitial("1001", null)
-            // The wait ends once a hide callback is printed; the other messages are checked only
-            // after the stream is restored.
-            harness.await { "\"callback\":\"hide\"" in printed.toString() }
+            // The interstitial is requested and shown twice in the same session.
+            for (showing in 1..2) {
+                Interstitial.request("1001")
+                harness.await { Interstitial.isAvailable("1001") }
+                UnityHelper.showInterstitial("1001", null)
+                // The wait ends once the interstitial's object has been sent one hide callback per
+                // showing, so the hide of the first showing cannot end the second wait. A surplus
+                // hide ends the wait too and is caught by the comparison after the loop.
+                harness.await {
+                    val hides = printed.unityMessages().toInterstitial().showsAndHides().count { it == "hide" }
+                    hides >= showing
+                }
+                // Each showing adds one impression to the session.
+                assertEquals(showing, Interstitial.getImpressionDepth())
+            }
         } finally {
             // Restoring in finally means a failed wait does not leave System.out pointing at the
             // buffer.
             System.setOut(console)
         }
-        // Only lines starting with UnitySendMessage( count; any other printed output is dropped.
-        val messages = printed.toString().lines().filter { it.startsWith("UnitySendMessage(") }
+        val messages = printed.unityMessages()
         assertTrue(messages.any { "mediation_started" in it })
-        // The show message must go to FairBidInterstitial and mention Unity Ads.
-        assertTrue(messages.any { it.startsWith("UnitySendMessage(FairBidInterstitial") && "\"callback\":\"show\"" in it && "Unity Ads" in it })
-        assertEquals(1, Interstitial.getImpressionDepth())
+        // Both showings must reach FairBidInterstitial in full: one show, then one hide, each time.
+        val interstitialMessages = messages.toInterstitial()
+        assertEquals(listOf("show", "hide", "show", "hide"), interstitialMessages.showsAndHides())
+        // Every show message must mention Unity Ads, not only the first one.
+        val shows = interstitialMessages.filter { "\"callback\":\"show\"" in it }
+        assertTrue(shows.all { "Unity Ads" in it })
         assertTrue(harness.server.requests().first { "/mediate" in it }.contains("plugin_framework_version=2022.3.1"))
     }
 }
